The share screen lets the user press Share with an empty message, or with one that holds nothing but spaces or line breaks. Such a press still shows the publishing dialog, sends a blank status update and closes the screen, and the user gets no hint that nothing useful was posted. Share should only be possible once the message contains real text. It should be disabled while the box is empty or blank, become enabled as soon as the user types something, and a press on a blank message should leave the screen open. A message that has text is sent exactly as typed, as today.

Today the Share listener does no check of its own. It calls showDialog(0), then posts a runnable that reads post_edit through String.valueOf, builds the client and passes the text to updateCurrentStatus. After that it calls finish whatever the text was. With an empty box, the message is "", and it goes to the service as a status update. With "   " the three spaces go out the same way. In both cases the user sees the publishing dialog and the screen closes, which looks like a successful post.

The clearest fix for the user is to make the state of the Share button match the message. Checking inside the runnable would come too late, because by then the dialog is already up and the runnable ends by calling finish. I also don't want to show a toast or error when the user presses Share on a blank message. A disabled button already tells the user why nothing happens, and it needs no new string resource.

I will keep a reference to the Share button in a field, mShareButton, instead of the local variable in onCreate. I will also add a TextWatcher field that calls updateShareButton from afterTextChanged. The other two callbacks stay empty. A small helper, hasMessage, reads post_edit the same way the runnable does, with String.valueOf on getText. It reports whether the trimmed text has any length. updateShareButton sets mShareButton's enabled state from it. In onCreate I attach the watcher to post_edit after the button field is set, and then call updateShareButton once, so an empty box starts with Share disabled.

The Share listener itself also gets a guard. It returns at once when hasMessage is false, before showDialog(0). The disabled button should normally stop the click, but performClick still runs the listener, which a test or accessibility service could trigger. So the guard is what makes sure no dialog and no blank update can ever happen. Both checks use the same helper, so they cannot disagree about what "blank" means.

Trimming is only for the decision. The text that is sent stays exactly what the runnable reads today, so leading or trailing spaces in a real message are kept. For example, " hi " enables Share, and " hi " is sent, the same as now. "" and "\n\n" both leave Share disabled, and pressing it does nothing, where today each of them would be published and the screen closed.

There are a few edge cases. The watcher is attached after setContentView and after mShareButton is assigned, so afterTextChanged can never run while the field is still null. If the activity is recreated and the framework restores the typed text after onCreate, the restore goes through setText and fires the watcher. The button then follows the restored text instead of staying disabled. Cancel is not touched, and a non-blank message still follows the old path unchanged: the dialog, the 100 ms delay, the client built from LinkedInLogin's token and secret, the no-connection notice on onException, and finish.

The widget opens this screen with a plain Intent, and the test builds it through Robolectric with setup(), which runs onCreate. Neither one depends on the Share button's initial state. The layout already has post_edit, share_button and cancel_button, because the present code looks all three up. The only new imports are android.text.Editable and android.text.TextWatcher. The method names and the package-private listener fields stay as they are.

A test should check that right after setup() the Share button is disabled, and that setting "   " on post_edit keeps it disabled. Setting "hi" should enable it, and clearing the text should disable it again. It should also check that calling performClick on Share with a blank message shows no dialog and does not finish the activity. With "hi", the click should still show the publishing dialog as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
 
 public class LinkedInPost extends Activity {
 	private Context mContext;
+	private Button mShareButton;
+
+	// Keeps the Share button in step with the message: it is enabled only while the message
+	// holds something other than whitespace.
+	TextWatcher mPostTextWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateShareButton();
+		}
+	};
 
 	View.OnClickListener mCancelOnClickListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
@@ -32,6 +49,11 @@
 
 	View.OnClickListener mShareOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+
+			// Nothing to publish: stay on the screen without showing the dialog.
+			if (!hasMessage()) {
+				return;
+			}
 
 			// Dialog id 0; onCreateDialog ignores the id and always builds the publishing dialog.
 			showDialog(0);
@@ -94,12 +116,25 @@
 		// Get context
 		mContext = getApplicationContext();
 
-		Button shareButton = (Button) findViewById(R.id.share_button);
+		mShareButton = (Button) findViewById(R.id.share_button);
 		Button cancelButton = (Button) findViewById(R.id.cancel_button);
 
-		shareButton.setOnClickListener(mShareOnClickListener);
+		mShareButton.setOnClickListener(mShareOnClickListener);
 		cancelButton.setOnClickListener(mCancelOnClickListener);
 
+		TextView post_edit = ((TextView) findViewById(R.id.post_edit));
+		post_edit.addTextChangedListener(mPostTextWatcher);
+		updateShareButton();
+
+	}
+
+	private boolean hasMessage() {
+		TextView post_edit = ((TextView) findViewById(R.id.post_edit));
+		return String.valueOf(post_edit.getText()).trim().length() > 0;
+	}
+
+	private void updateShareButton() {
+		mShareButton.setEnabled(hasMessage());
 	}
 
 	@Override
